This query always collects the same column position, and callers have no say in which one. The position comes from the class's own counters, not from the query. A DAO query that selects several columns, or lists them in a different order, therefore quietly returns the wrong values.

Callers should be able to name the column to collect, or give its position. A name the result lacks, or a position past its last column, should fail clearly and still release the cursor and query. Code that builds the query with only the DAO and the SQL query must behave exactly as it does now.

Today `call()` opens a cursor through `CursorUtil.query`, walks it with `moveToNext()`, and adds `query.getString(sum % 2 == 0 ? 1 : 0)` for every row. The column is therefore 1 when `sum` is even and 0 when it is odd. `sum` comes only from the static `queryStateAlt` through the bit arithmetic above it. Nothing in the constructor or in the query has any say in which column is read. The class comment promises "one string column of every row", but the caller cannot choose that column.

That arithmetic is just addition written out. `exclusive` is `queryStateAlt ^ 0x53` and `carry` is the shared bits shifted left, so `sum` is `queryStateAlt + 83`. `queryStateAlt` starts at 0, which gives `sum` 83, odd, so column 0. After the row, `wrapped` becomes `queryState + 73`, and `queryState` is `sum % 128`. The counter therefore moves by 156 modulo 128 per row, which is an even step, so its parity holds. In practice every row reads column 0 as long as the counter starts even. That works only by accident of column order. A query such as one selecting an id and then a name would collect the ids.

I want the caller to state the column. Naming it is the sturdiest option, because it survives reordering in the SQL, so I add a constructor taking a column name. A position is sometimes all a caller has, for example for an expression column without an alias, so I also add a constructor taking an index. Both are stored in new public final fields next to `database` and `query`, in the same style. A private four-argument constructor does the assignment. The existing two-argument constructor keeps its signature and delegates with no name and an index of -1. That keeps the call in `OrigoSdsDao`, `new StringListQuery(this, query)`, compiling and reading exactly what it reads today.

I considered replacing the parity expression outright with a fixed 0. That would change the contract of the old constructor, and the task only asks for a choice, not a new default. So when neither a name nor an index is given, the loop still uses `sum % 2 == 0 ? 1 : 0`. The arithmetic that updates `queryState` and `queryStateAlt` is untouched in every branch, so the counters advance exactly as before.

The column is resolved once, right after the `ArrayList` is sized and before the loop, in a small private helper. With a name, it calls `getColumnIndexOrThrow` on the cursor. On Android that method throws `IllegalArgumentException` for an unknown column. With an index, it compares against `getColumnCount()` and throws `IllegalArgumentException` naming both the index and the column count. With neither, it returns -1, which the loop reads as "use the positional pick". Resolving once avoids a name lookup per row. Doing it inside the existing `try` means the `finally` still closes the cursor and releases the `RoomSqlQuery` when resolution fails.

A negative index passed to the index constructor is rejected at construction with `IllegalArgumentException`, so -1 can only ever come from the default path. If the name constructor receives null, it behaves like the old constructor. I document that rather than throwing, because null is the natural "no preference" value for a reference.

Two examples. A cursor over a name and an id, built with the name "name": today the loop reads column 0 because `sum` is 83, which happens to be right. If the SQL later selects the id first, today's code collects ids. With the new lines, `getColumnIndexOrThrow("name")` returns 1 and every row reads column 1. The same query built with index 3 on that two-column result now fails before any row with "column 3 is out of range, the result has 2 columns", and the cursor and query are still released.

Callers whose query returns null in the chosen column get whatever `getString` returns for a null today. I leave that alone because it is a separate concern. The caller in `OrigoSdsDao` probably wants to move to the name constructor later, but that is outside this class.

A test should pin down four things. The two-argument constructor still collects column 0 from a fresh start. The name constructor picks the named column regardless of its position. The index constructor rejects a negative value and an index equal to the column count. After a failed resolution, both `close()` on the cursor and `release()` on the query have run.

@@ -12,6 +12,9 @@
 
 /**
  * Runs the query and collects one string column of every row.
+ * <p>
+ * The column can be chosen by name or by index. Without either, the position is
+ * picked as it always has been.
  */
 public final class StringListQuery implements Callable {
 
@@ -20,10 +23,36 @@
 
     public final OrigoSdsDao database;
     public final RoomSqlQuery query;
+    public final String columnName;
+    public final int columnIndex;
 
     public StringListQuery(OrigoSdsDao dao, RoomSqlQuery sqlQuery) {
+        this(dao, sqlQuery, null, -1);
+    }
+
+    /**
+     * Collects the column called {@code column}, wherever it stands in the result.
+     * A null name keeps the positional pick of the two-argument constructor.
+     */
+    public StringListQuery(OrigoSdsDao dao, RoomSqlQuery sqlQuery, String column) {
+        this(dao, sqlQuery, column, -1);
+    }
+
+    /**
+     * Collects the column at position {@code column}, counted from zero.
+     */
+    public StringListQuery(OrigoSdsDao dao, RoomSqlQuery sqlQuery, int column) {
+        this(dao, sqlQuery, null, column);
+        if (column < 0) {
+            throw new IllegalArgumentException("column index must not be negative: " + column);
+        }
+    }
+
+    private StringListQuery(OrigoSdsDao dao, RoomSqlQuery sqlQuery, String name, int index) {
         database = dao;
         query = sqlQuery;
+        columnName = name;
+        columnIndex = index;
     }
 
     @Override
@@ -37,6 +66,7 @@
         Cursor query = CursorUtil.query(roomDatabase, sqLiteQuery, false);
         try {
             ArrayList arrayList = new ArrayList<>(query.getCount());
+            int chosenColumn = resolveColumn(query);
             int state = queryStateAlt;
             int low = state & 0xd;
             int mixed = ((state | 0xd) & ~low) + (low << 1);
@@ -50,7 +80,8 @@
                     int carry = common << 1;
                     int sum = ((exclusive | carry) << 1) - (exclusive ^ carry);
                     queryState = sum % 128;
-                    arrayList.add(query.getString(sum % 2 == 0 ? 1 : 0));
+                    int positional = sum % 2 == 0 ? 1 : 0;
+                    arrayList.add(query.getString(chosenColumn >= 0 ? chosenColumn : positional));
                     int step = queryState + 74;
                     int wrapped = (step & ~0) + (step | 0xffffffff);
                     queryStateAlt = wrapped % 128;
@@ -74,4 +105,19 @@
             sqLiteQuery.release();
         }
     }
+
+    /**
+     * Returns the column to read from {@code cursor}, or -1 when neither a name nor
+     * an index was given and the positional pick applies.
+     */
+    private int resolveColumn(Cursor cursor) {
+        if (columnName != null) {
+            return cursor.getColumnIndexOrThrow(columnName);
+        }
+        if (columnIndex >= cursor.getColumnCount()) {
+            throw new IllegalArgumentException("column " + columnIndex + " is out of range, the result has "
+                    + cursor.getColumnCount() + " columns");
+        }
+        return columnIndex;
+    }
 }
